Every page that supports slide-back gets the same gesture: it starts from the leading edge, assumes scrolling content, and leaves the page the moment the slide completes. A page hosted in the shared base activity has no subclass of its own, so it can change none of this beyond turning the gesture off at launch. Whoever launches a page should also be able to choose the opposite edge and say that the content does not scroll. A running page should be able to hold a completed slide, for instance while work is unsaved. Pages that ask for nothing must behave as they do today.

The slide-back setup in this class is one fixed chain. Once isSlideBackEnabled() says yes, it passes true to haveScroll, picks EDGE_RIGHT in a right-to-left layout and EDGE_LEFT otherwise, and hands popPage over as the callback. The only input from outside is the key_support_slide_back flag in the switch bean's bundle, and that flag decides whether the gesture exists at all, not how it behaves.

That is thin because of how the class is used. The library initialisation names BaseActivity itself as the activity that contains pages, so many pages probably run inside a plain instance and have nowhere to override a protected method. MainActivity and BasicActivity do override isSlideBackEnabled, which works for them because they are real subclasses.

The gaps show up in two kinds of page. One has something draggable along its leading edge, where the gesture competes with the content and the other side would be free. The other has unfinished work: when the slide completes, popPage runs at once and nobody is asked. Today the only remedy for either is to switch the gesture off for the whole life of the page.

The two shape settings are known before the page opens, so they belong beside the existing flag in the launch bundle. I read them through one small helper, getSwitchFlag, which takes a key and a default. It keeps the present rule: a missing switch bean, a null bundle or an absent key all yield the default. isSlideBackEnabled becomes a call to that helper with its old key and a default of true, so it returns what it returns now in each of those cases. The old key also gets a constant, with its text unchanged because launchers may already write it.

For the edge I prefer a boolean meaning the opposite side over an edge number in the bundle. A raw number would let a launcher pin the left edge and forget right-to-left layouts, and an unexpected value would go straight into edgeMode. With a boolean, the choice is simply whether isRtl() differs from the flag. Both edges at once is not on offer, and nothing here suggests a need for it.

Two launches make this concrete. With a bundle holding only key_support_slide_back set to true, in a left-to-right layout, the present code gives haveScroll(true) and EDGE_LEFT. The new code reads true for scrolling and false for the opposite edge; false differs from false is false, so the result is again EDGE_LEFT. Now add key_slide_back_opposite_edge set to true: the present code ignores it and still gives EDGE_LEFT, while the new code gives EDGE_RIGHT. In a right-to-left layout that same launch gives EDGE_LEFT, the mirror image.

Holding a slide is different, because the answer changes while the page is running. The obvious route would be to call SlideBack.unregister and register again whenever the page's state changes. I avoid it because I would have to check what the widget leaves behind on the window after unregistering, and a page would have to keep the two calls in step. Deciding at the moment the slide completes needs neither. The callback becomes handleSlideBack, which asks the registered interceptors and calls popPage only if none of them takes the slide. The cost is that the gesture still starts and completes before it is held, which is acceptable when the page answers with a question.

I keep several interceptors instead of a single slot, since one activity can probably host more than one page in turn. With a single slot, a page opened later would overwrite the earlier one's interceptor and then clear it on leaving. With a deque, the newest goes to the front and is asked first, and removing it lets the earlier one answer again. Adding the same object twice moves it to the front instead of storing it twice, so one removal is always enough.

The loop runs over a copy of the deque. An interceptor may well remove itself while being asked, for example because the work has just been saved, and changing the deque during its own iteration could throw. The consequence is that one removed by a newer one in the same pass is still asked that time, which I accept. An interceptor that returns true has taken over completely: popPage is not called later on its behalf, so the page leaves by its own means once the user confirms.

On release the deque is emptied right after the gesture is detached and before the superclass step. The interceptors usually belong to pages, and a released activity has no reason to keep calling them. A page that removes its own interceptor afterwards only finds nothing to remove, which is harmless. Outside release, a page that goes away while its activity lives on must remove its interceptor itself, or it will go on answering for its successor.

This covers the slide gesture only. The back key does not go through the callback given to SlideBack, so a page that wants the same question there still needs whatever handling it has now. An interceptor does nothing where isSlideBackEnabled() returns false, because no callback is registered in that case.

Tests should pin down the defaults first: no switch bean, a null bundle and an empty bundle must each leave the gesture enabled, with scrolling assumed and the leading edge chosen. After that come the four combinations of layout direction and edge flag. For holding, the useful cases are no interceptor, where the page pops; one returning true, where it stays; two, where the newer is asked first and a true from it keeps the older from being asked; and one that removes itself and returns false, where the page pops without an exception.

@@ -13,6 +13,10 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.slideback.SlideBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
@@ -20,7 +24,16 @@
  */
 public class BaseActivity<Binding extends ViewBinding> extends XPageActivity {
 
+    /** 启动参数：是否支持滑动返回，默认支持 */
+    public static final String KEY_SUPPORT_SLIDE_BACK = "key_support_slide_back";
+    /** 启动参数：页面内容是否可滚动，默认可滚动 */
+    public static final String KEY_SLIDE_BACK_HAVE_SCROLL = "key_slide_back_have_scroll";
+    /** 启动参数：是否改用另一侧边缘触发，默认否 */
+    public static final String KEY_SLIDE_BACK_OPPOSITE_EDGE = "key_slide_back_opposite_edge";
+
     protected Binding binding;
+
+    private final Deque<SlideBackInterceptor> slideBackInterceptors = new ArrayDeque<>();
 
     /**
      * Slide-back is detached before the superclass step runs, and only when it is enabled.
@@ -28,6 +41,7 @@
     @Override
     protected void onRelease() {
         detachSlideBack();
+        slideBackInterceptors.clear();
         super.onRelease();
     }
 
@@ -45,10 +59,19 @@
      * @return 是否支持
      */
     protected boolean isSlideBackEnabled() {
+        return getSwitchFlag(KEY_SUPPORT_SLIDE_BACK, true);
+    }
+
+    /**
+     * The default applies when there is no SwitchBean extra, its bundle is null, or the key
+     * is absent.
+     */
+    private boolean getSwitchFlag(String key, boolean defaultValue) {
         CoreSwitchBean switchConfig = getIntent().getParcelableExtra(CoreSwitchBean.KEY_SWITCH_BEAN);
-        // Enabled by default when there is no SwitchBean extra, its bundle is null, or the
-        // key_support_slide_back flag is absent.
-        return switchConfig == null || switchConfig.getBundle() == null || switchConfig.getBundle().getBoolean("key_support_slide_back", true);
+        if (switchConfig == null || switchConfig.getBundle() == null) {
+            return defaultValue;
+        }
+        return switchConfig.getBundle().getBoolean(key, defaultValue);
     }
 
     /**
@@ -56,10 +79,12 @@
      */
     protected void setupSlideBack() {
         if (isSlideBackEnabled()) {
+            // The leading edge is right in RTL layouts and left otherwise; the flag swaps sides.
+            boolean oppositeEdge = getSwitchFlag(KEY_SLIDE_BACK_OPPOSITE_EDGE, false);
             SlideBack.with(this)
-                    .haveScroll(true)
-                    .edgeMode(ResUtils.isRtl() ? SlideBack.EDGE_RIGHT : SlideBack.EDGE_LEFT)
-                    .callBack(this::popPage)
+                    .haveScroll(getSwitchFlag(KEY_SLIDE_BACK_HAVE_SCROLL, true))
+                    .edgeMode(ResUtils.isRtl() != oppositeEdge ? SlideBack.EDGE_RIGHT : SlideBack.EDGE_LEFT)
+                    .callBack(this::handleSlideBack)
                     .register();
         }
     }
@@ -71,6 +96,31 @@
         if (isSlideBackEnabled()) {
             SlideBack.unregister(this);
         }
+    }
+
+    /**
+     * 添加滑动返回拦截器，后添加的先询问
+     */
+    public void addSlideBackInterceptor(SlideBackInterceptor interceptor) {
+        slideBackInterceptors.remove(interceptor);
+        slideBackInterceptors.addFirst(interceptor);
+    }
+
+    /**
+     * 移除滑动返回拦截器
+     */
+    public void removeSlideBackInterceptor(SlideBackInterceptor interceptor) {
+        slideBackInterceptors.remove(interceptor);
+    }
+
+    private void handleSlideBack() {
+        // Iterate over a copy, since an interceptor may remove itself while being asked.
+        for (SlideBackInterceptor interceptor : new ArrayList<>(slideBackInterceptors)) {
+            if (interceptor.onSlideBack()) {
+                return;
+            }
+        }
+        popPage();
     }
 
     /**
@@ -101,4 +151,15 @@
         binding = inflateBinding(getLayoutInflater());
         return (binding != null) ? binding.getRoot() : null;
     }
+
+    /**
+     * 滑动返回拦截器
+     */
+    public interface SlideBackInterceptor {
+
+        /**
+         * @return true to keep the page open, false to let the slide go on
+         */
+        boolean onSlideBack();
+    }
 }
